The SIP address helpers reject any address whose user part contains a dot or a hyphen. For "john.doe@example.com" or "John" <sip:bob-smith@example.com:5070>, the helpers find no user, host, port, scheme or display name. Some return null; others hand back the whole raw string. Dotted and hyphenated users are valid in SIP and common for name-based accounts, so they should be parsed like numeric ones. The address format is also copied into every helper, so the copies can drift apart. Every helper should recognise one shared format. Results for addresses that parse today must not change.

Every helper that looks at an address (extractDisplayName, extractPort, extractSipUri, extractScheme, extractHost, extractUri and isSipAddress) carries its own copy of the same regular expression. Each one compiles it on every call and runs find on the input. The user part in all of these copies is the class [\w_\+\*]+, meaning word characters, plus and star, and it must be followed directly by @. Nothing else may appear before the @.

That is the cause of the gap. Take "bob-smith@abc". The user class consumes "bob", meets "-", and the pattern needs an @ there, so it fails. Because the match is anchored with ^, find has no later starting point to try, and the whole input counts as "not an address". The same happens to "john.doe@example.com". SIP allows dots and hyphens as unreserved characters in the user part, and name-based accounts use them all the time. The input filter for typed addresses probably lets dots and hyphens through already, so a user can enter such an address and still not have it recognised.

The failure looks different in each helper, which makes it worse. extractSipUri and extractUri return their input unchanged when nothing matches. extractHost, extractPort and extractScheme return null. extractDisplayName also returns null. For "John" <sip:john.doe@example.com:5070> the current results are: extractSipUri gives the whole raw string with quotes and angle brackets, extractHost gives null, extractPort gives null, extractScheme gives null, extractUri gives the raw string, and extractDisplayName gives null.

Callers feel this. The chat store takes the domain from extractHost and would get null for such a recipient. The call session treats a null from extractScheme as "no scheme present". The in-call screen shows extractUri of the remote address and would show the full bracketed text. resolveDisplayName falls back to extractUri, so with no matching contact it would display that raw text as well.

With the wider user class, the same input gives: extractSipUri "john.doe@example.com", extractHost "example.com", extractPort "5070", extractScheme "sip:", extractUri "john.doe" and extractDisplayName "John". The lazy display-name group settles on John: the closing quote is taken by the optional quote, the space by \s*, and then the < follows. For the simpler "bob-smith@abc", extractUri changes from "bob-smith@abc" to "bob-smith", and extractHost changes from null to "abc".

The obvious fix is to add \. and \- to the user class. Doing that seven times in seven copies is exactly how the copies drift. One copy gets the edit and another is missed, and then isSipAddress says yes to an address that extractHost cannot read. So I want one definition of the pattern, compiled once as a private static final Pattern, and every helper matching against it. A compiled Pattern is immutable and safe to share between threads. Each call still creates its own Matcher, so no state is shared between callers. The regular expression compiled today differs only by the escaped dot and hyphen added to the user class, so building it when the class loads cannot fail where it does not fail now.

I considered going further and replacing each helper body with a small shared "match and return group n" routine. That would also remove the long lists of unused local variables. But extractDisplayName needs every group for its log line, whose text must stay exactly as it is. extractSipUri and extractUri also differ from the others in what they return on a miss. Rewriting every body changes far more code than this goal needs and makes it easy to change a null-versus-input fallback by accident. So the bodies stay as they are. Only the place where each gets its Matcher changes, from compiling a local copy to calling SIP_ADDRESS.matcher. The group numbering stays identical, so every m.group(n) line keeps its meaning.

The explanatory comment that describes the pattern currently sits inside extractDisplayName. It moves to the shared declaration and must now say that the user part also allows dots and hyphens. In extractDisplayName I leave a short pointer to that declaration, so the comment is not repeated.

Addresses that match today must give exactly the same groups afterwards. This holds for a simple reason. In a matching input, the user part is a run of old-class characters that ends at the @. The wider class still excludes @, so the greedy run stops at the same @ and every later group lines up the same way. The only inputs whose results change are ones that failed before because of a dot or hyphen in front of the @. For those inputs, failing was the bug.

One related rule I am deliberately not widening is the bare-user test that formatUriForMessage uses to decide whether to append "@" plus the account domain. A dotted string with no @, such as "example.com" or "10.0.0.1", is at least as likely to be a host as a user. Completing it into "example.com@domain" would be a guess that quietly turns a typed host into nonsense. For a full address the @ removes that ambiguity, which is why only the address pattern gets wider. formatUriForMessage still benefits. For "john.doe@example.com" it used to fall through and return the input. Now the address test succeeds and it returns the extractSipUri result, which here is the same string. With a display name, brackets or a port, it now returns the clean user@host instead of the raw text.

The host part stays as it is. It already accepts dots and hyphens in the middle. The port part also stays, still with no leading zero. The scheme stays limited to sip: and sips:. No call signature, return value for existing input, or log text changes. The Pattern import is still used by the shared declaration and by isValidUriChars.

There are a few edge cases in the new class. A user part may now begin or end with a dot or a hyphen, as in ".100@abc". SIP's unreserved set permits that, and rejecting it would add a second rule the other helpers do not share. Inputs such as "*100#" are unaffected, because # is still not part of the user class. A string with two @ signs still stops at the first one, exactly as before.

A test should first pin the new cases. For "John" <sip:john.doe@example.com:5070>, extractDisplayName returns "John", extractUri "john.doe", extractHost "example.com", extractPort "5070", extractScheme "sip:" and extractSipUri "john.doe@example.com". isSipAddress on "bob-smith@abc" should be true, and extractUri on it should be "bob-smith". The test should also pin what must not move. The existing full-address assertions must still hold, isSipAddress("1001") must still be false, extractHost("1001") must still be null, and a dotted string with no @ must still not be reported as an address.

@@ -23,6 +23,13 @@
 
 public class SipUriUtils {
 
+    // Optional display name in optional quotes followed by <, then an optional sip: or sips:
+    // scheme, a user of word characters, +, *, dots or hyphens, then @ and a host of at least three
+    // letters, digits, dots or hyphens that starts and ends alphanumerically, then an optional
+    // :port with no leading zero and an optional >. Every helper below shares this one pattern.
+    private static final Pattern SIP_ADDRESS = Pattern.compile(
+            "^(?:\"?(.*?)\"?\\s*<)?(sips?:)?(([\\w_\\+\\*\\.\\-]+)@([0-9a-zA-Z][0-9a-zA-Z.-]+[0-9a-zA-Z]+))(?::([1-9]\\d*))?>?");
+
 
     /**
      * Looks up a phone contact, first by the raw string and then, if it differs, by its user part.
@@ -73,14 +80,8 @@
         String displayName = null;
 
         if (!TextUtils.isEmpty(str_uri)) {
-            // Optional display name in optional quotes followed by <, then an optional sip: or
-            // sips: scheme, a user of word characters, + or *, then @ and a host of at least three
-            // letters, digits, dots or hyphens that starts and ends alphanumerically, then an
-            // optional :port with no leading zero and an optional >.
-            String regex = "^(?:\"?(.*?)\"?\\s*<)?(sips?:)?(([\\w_\\+\\*]+)@([0-9a-zA-Z][0-9a-zA-Z.-]+[0-9a-zA-Z]+))(?::([1-9]\\d*))?>?";
-
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(str_uri);
+            // The shared address pattern is described where SIP_ADDRESS is declared.
+            Matcher m = SIP_ADDRESS.matcher(str_uri);
 
             // Groups that took no part in the match stay null.
             if (m.find()) {
@@ -146,9 +147,7 @@
         String port = null;
 
         if (!TextUtils.isEmpty(uri)) {
-            String regex = "^(?:\"?(.*?)\"?\\s*<)?(sips?:)?(([\\w_\\+\\*]+)@([0-9a-zA-Z][0-9a-zA-Z.-]+[0-9a-zA-Z]+))(?::([1-9]\\d*))?>?";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(uri);
+            Matcher m = SIP_ADDRESS.matcher(uri);
             if (m.find()) {
                 String ourUri = m.group(0);
                 uriDisplayName = m.group(1);
@@ -178,9 +177,7 @@
         String ourUri = null;
 
         if (!TextUtils.isEmpty(uri)) {
-            String regex = "^(?:\"?(.*?)\"?\\s*<)?(sips?:)?(([\\w_\\+\\*]+)@([0-9a-zA-Z][0-9a-zA-Z.-]+[0-9a-zA-Z]+))(?::([1-9]\\d*))?>?";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(uri);
+            Matcher m = SIP_ADDRESS.matcher(uri);
             // without a match the input is returned unchanged
             if (m.find()) {
                 ourUri = m.group(0);
@@ -211,9 +208,7 @@
         String ourUri = null;
 
         if (!TextUtils.isEmpty(uri)) {
-            String regex = "^(?:\"?(.*?)\"?\\s*<)?(sips?:)?(([\\w_\\+\\*]+)@([0-9a-zA-Z][0-9a-zA-Z.-]+[0-9a-zA-Z]+))(?::([1-9]\\d*))?>?";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(uri);
+            Matcher m = SIP_ADDRESS.matcher(uri);
             if (m.find()) {
                 ourUri = m.group(0);
                 uriDisplayName = m.group(1);
@@ -260,9 +255,7 @@
         String ourUri = null;
 
         if (!TextUtils.isEmpty(uri)) {
-            String regex = "^(?:\"?(.*?)\"?\\s*<)?(sips?:)?(([\\w_\\+\\*]+)@([0-9a-zA-Z][0-9a-zA-Z.-]+[0-9a-zA-Z]+))(?::([1-9]\\d*))?>?";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(uri);
+            Matcher m = SIP_ADDRESS.matcher(uri);
             if (m.find()) {
                 ourUri = m.group(0);
                 uriDisplayName = m.group(1);
@@ -291,9 +284,7 @@
         String ourUri = null;
 
         if (!TextUtils.isEmpty(uri)) {
-            String regex = "^(?:\"?(.*?)\"?\\s*<)?(sips?:)?(([\\w_\\+\\*]+)@([0-9a-zA-Z][0-9a-zA-Z.-]+[0-9a-zA-Z]+))(?::([1-9]\\d*))?>?";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(uri);
+            Matcher m = SIP_ADDRESS.matcher(uri);
             // returns the user part; without a match the input is returned unchanged
             if (m.find()) {
                 ourUri = m.group(0);
@@ -344,9 +335,7 @@
      */
     public static boolean isSipAddress(final String raw) {
         if(!TextUtils.isEmpty(raw)) {
-            String regex = "^(?:\"?(.*?)\"?\\s*<)?(sips?:)?(([\\w_\\+\\*]+)@([0-9a-zA-Z][0-9a-zA-Z.-]+[0-9a-zA-Z]+))(?::([1-9]\\d*))?>?";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(raw);
+            Matcher m = SIP_ADDRESS.matcher(raw);
             return m.find();
         }else {
             return false;
